A column in source-reference mode can only get its source item from its context node: the context must be an OptionalTerm, UnionNode or JoinNode2, or expose a members' reference whose owner ordinal is 1 or 2. Any other context makes getSourceBuilder throw LoadException. That holds even when whoever builds the column already knows exactly which item it should refer to. Callers need a way to supply that item when they create the column, so it is used instead of the context lookup. It must survive copying, and it must count when two columns are compared.

Today getSourceBuilder always starts from getContext(), which is the child at index 0. It dispatches on the concrete type of that child. An OptionalTerm yields its extra, a UnionNode its filter and a JoinNode2 its condition. Anything else falls back to node.getMembers().getReference(). That reference is accepted only when its owner's ordinal is exactly 1 or 2. A null reference, or any other ordinal, ends in a LoadException whose message ends with the context's class. The node itself has nowhere to hold an item, so the context is the only possible source.

That is a real gap for mode 6, where getAnnotations builds new SingleRefNode(context, getSourceBuilder()). A column created over a context outside those shapes cannot produce its annotation at all, even if the code that created it knew the intended item. The translator builds columns with new ColumnNode(t.coverage) and then fills in the mode. It has no other channel for extra information. ChainNode extends ColumnNode, and its getAnnotations also calls this.getSourceBuilder(), so chains hit the same wall.

I want the node to carry an optional explicit source item, as a public field next to mode. The field fits the existing style, since mode is public and written directly by copy. getSourceBuilder returns that field when it is non-null and skips the context inspection entirely. When it is null, the method keeps today's lookup unchanged, including the same exception and message. I also add a second constructor taking the coverage and the item. The single-argument constructor delegates to it with null, so the translator's new ColumnNode(t.coverage) behaves exactly as before.

One alternative the code suggests is to widen the fallback branch. It could accept more owner ordinals or more context types. That guesses at semantics I cannot justify: the ordinal check for 1 or 2 is deliberate, and loosening it could hand back items that do not belong to this column. Another option is a new ColumnMode. Modes are switched on by ordinal in getAnnotations, so that would shift numbering other code probably relies on. An explicit override keeps every existing path intact and only adds a way in.

Precedence matters. I let the explicit item win over every context shape, including OptionalTerm, UnionNode and JoinNode2. The creator passes it precisely because it knows better than the derivation. Consulting the context first would make the override silently ineffective in the common shapes. With the check placed before getContext(), a column with an explicit item does not even need a child at index 0 for getSourceBuilder to answer.

Take an example: a column in mode 6 whose context is neither of the three types, and whose members' reference is null. Today getAnnotations reaches getSourceBuilder, alias is null, and a LoadException is thrown. With the item X supplied through the new constructor, getSourceBuilder returns X and getAnnotations returns a SingleRefNode over coverage and X. A second case is a context whose reference has owner ordinal 3. Today that throws. With no explicit item it still throws. With an explicit item it returns that item and ignores the reference.

copy currently creates new ColumnNode(context) and copies mode. Its comment says only coverage and mode are taken. If the item were not carried along, a copied column would quietly lose its source and could start throwing where the original worked. So the copy now goes through the two-argument constructor. The item is shared by reference, just as the coverage already is, and copyCtx is still not consulted. I update that comment and the file header, which says getSourceBuilder always picks from the context and that equality looks only at the mode.

Equality has to follow. Two columns with the same mode but different explicit items produce different annotations in mode 6, so they should not be equal. In equals I keep the reference comparison of the enum mode, which is value equality for enum constants. The item is compared by value, and two absent items count as equal. In matches I do not assume the checker copes with nulls. If either side lacks an item, they match only when both lack one. Otherwise checker.equalObjects decides, after the modes have already passed through it. Columns without an explicit item compare exactly as before. The context still does not take part in either method.

There is a hashCode concern. It is not defined here, so it probably comes from BaseNode2, and that still has to be checked. Equality only becomes stricter: any two columns equal under the new rule were already equal under the old one. So a hash that was consistent with the mode-only equals stays consistent.

ChainNode overrides copy and equals itself. Its copy probably constructs a ChainNode without knowledge of the new field, so an explicit item would be dropped on chains. I leave ChainNode alone here. Its getAnnotations picks the override up for free through getSourceBuilder, but whether its copy and equals should carry the item needs a follow-up look. The comment on case 6 in getAnnotations is also adjusted, since getSourceBuilder no longer throws when an explicit item is present.

Nothing else moves. The apply output, the location, scope and collection passes, isActive, isCompatible and the encoded message table all stay as they are. Modes other than 6 never consult getSourceBuilder from this class, so an explicit item has no effect on their annotations.

A test should pin these down. A mode-6 column over a context with a null members' reference should throw LoadException without an item and return a SingleRefNode over the item with one. An explicit item should take precedence even when the context is a UnionNode. copy should preserve both mode and item. equals and matches should treat same-mode columns as unequal when their items differ or when only one has an item, and as equal when both lack one. The single-argument constructor should still give mode INITIAL and a null item.

@@ -1,10 +1,11 @@
 /*
  * Column-reference node whose behaviour is driven by its ColumnMode field `mode`. getAnnotations
- * switches on the mode's ordinal to build an annotation node. getSourceBuilder picks a
- * PrioritizedItem out of the context node, which getContext returns as the child at index 0. apply
- * writes the mode together with the context's member name. The location, scope and collection
- * passes do nothing here. Equality looks only at the mode: equals compares it by reference, and
- * matches goes through the checker.
+ * switches on the mode's ordinal to build an annotation node. getSourceBuilder returns the
+ * explicitly supplied source item when one is set, and otherwise picks a PrioritizedItem out of
+ * the context node, which getContext returns as the child at index 0. apply writes the mode
+ * together with the context's member name. The location, scope and collection passes do nothing
+ * here. Equality looks at the mode and the explicit source item: equals compares the mode by
+ * reference and the item by value, and matches passes both through the checker.
  */
 package app.expr3;
 
@@ -38,13 +39,31 @@
     public ColumnMode mode;
 
     /**
+     * The source item supplied by the creator of this column, or null when getSourceBuilder has to
+     * derive it from the context node.
+     */
+    public PrioritizedItem source;
+
+    /**
      * Creates a new column node.
      *
      * @param coverage  the coverage for this node
      */
     public ColumnNode(Coverage coverage) {
+        this(coverage, null);
+    }
+
+    /**
+     * Creates a new column node whose source item is already known.
+     *
+     * @param coverage  the coverage for this node
+     * @param source    the source item to use instead of one taken from the context, or null to
+     *                  derive it from the context as usual
+     */
+    public ColumnNode(Coverage coverage, PrioritizedItem source) {
         super(coverage);
         mode = ColumnMode.INITIAL;
+        this.source = source;
     }
 
     public void setLocation(AccessVisitor visitor, ConstraintMap bindings) {
@@ -73,18 +92,24 @@
 
     @Override
     public ClassNode copy(CopyContext copyCtx) {
-        // The copy takes only this node's coverage and mode, and copyCtx is not consulted.
-        ColumnNode out = new ColumnNode(context);
+        // The copy takes this node's coverage, mode and explicit source item, and copyCtx is not
+        // consulted; the source item is shared, not copied.
+        ColumnNode out = new ColumnNode(context, source);
         out.mode = mode;
         return out;
     }
 
     /**
-     * The item is chosen by the context's concrete type: the extra of an OptionalTerm, the filter
-     * of a UnionNode or the condition of a JoinNode2. Any other context falls back to its members'
-     * reference, which is accepted only when its owner's ordinal is 1 or 2.
+     * An explicitly supplied source item wins, and the context is then not inspected at all.
+     * Otherwise the item is chosen by the context's concrete type: the extra of an OptionalTerm,
+     * the filter of a UnionNode or the condition of a JoinNode2. Any other context falls back to
+     * its members' reference, which is accepted only when its owner's ordinal is 1 or 2.
      */
     public PrioritizedItem getSourceBuilder() {
+        if (source != null) {
+            return source;
+        }
+
         ClassNode node = getContext();
 
         if (node instanceof OptionalTerm) {
@@ -140,8 +165,8 @@
                 return new ReferenceNode(context, elt);
             }
             case 6:
-                // getSourceBuilder may itself throw LoadException when the context offers no
-                // suitable item.
+                // getSourceBuilder returns the explicit source item when one is set; otherwise it
+                // may itself throw LoadException when the context offers no suitable item.
                 return new SingleRefNode(context, getSourceBuilder());
             default:
                 throw new UnsupportedOperationException();
@@ -157,9 +182,16 @@
 
         ColumnNode that = (ColumnNode)other;
 
-        // Only the mode takes part, so two columns over different contexts match whenever the
-        // checker finds their modes equal.
-        return checker.equalObjects(this.mode, that.mode);
+        // The mode and the explicit source item take part, but not the context, so two columns
+        // over different contexts match whenever both pairs are found equal.
+        if (!checker.equalObjects(this.mode, that.mode))
+            return false;
+
+        // Two columns without an explicit source item match; otherwise both must carry one and
+        // the checker decides.
+        if (this.source == null || that.source == null)
+            return this.source == that.source;
+        return checker.equalObjects(this.source, that.source);
     }
 
     private static short[] encodedChars = new short[] {
@@ -208,8 +240,10 @@
         ColumnNode that = (ColumnNode)other;
 
         // Enum constants are singletons, so reference comparison here is value equality of the
-        // modes.
-        return mode == that.mode;
+        // modes. The explicit source item is compared by value, and two absent items are equal.
+        if (mode != that.mode)
+            return false;
+        return source == null ? that.source == null : source.equals(that.source);
     }
 
     @Override
